When a lookup is assigned more than twenty marks, writing the web-measuring transfer object breaks off halfway. The measuring lookup may already hold new values, while the reference lookups are half written or still hold what they had before. The resulting array index error does not say which lookup was too full. Writing should be all or nothing as far as reading and translating marks goes: if that fails, the transfer object stays exactly as it was. Too many marks should be rejected as an illegal argument, naming the lookup, the number assigned and the number possible. Valid assignments must produce the same values as today.

The method handles the three lookups strictly one after the other, and for each it mixes working out with writing. It clears the absolute encoder flag on the measuring lookup before it has even read the measuring marks. It then writes that lookup, and only afterwards asks for the master sensor's measurand sequence and the fixed reference marks. The sequential reference marks are read last of all, when both other lookups are already on the transfer object.

That order matters because several of these steps can fail. The most concrete failure is in fillMeasuringMarkArray, which puts mark i into slot i without comparing the list size to the array length. Its own comment admits that more than twenty marks end in an ArrayIndexOutOfBoundsException. The marks also come from readAdmitNullValue, whose name suggests that null is possible, and the next thing done with the result is a method call on it.

Take two measuring marks at indices 3 and 5, plus twenty-one fixed reference marks. Today the measuring lookup receives 3, 5 and then the not-available value. The fixed lookup gets its encoder flag and the master sensor's PLC index, and then the assignment for i equal to 20 throws. So the fixed lookup has a new sensor index next to whatever index array it had before, and the sequential lookup has not been touched.

That state is worse than a plain failure. A sensor index only means something together with the measurand indices that belong to it, since those indices refer to that sensor's sequence. If the transfer object is reused between writes, which is probable but which I would still check, the leftover array could belong to an earlier assignment. The exception itself gives an index and nothing about which kind of mark was over-assigned.

I want the method to have two phases. The first reads all three mark assignments and turns each into a complete index array, without calling anything on transferObject. The second writes the three lookups from those arrays. Any failure in reading or translating then happens before the first setter runs, and that covers a null assignment or a missing parameter set for the master sensor as well as the overflow.

The alternative is to keep the order and only add a size check before each fill. That would improve the message, but an overflow in the sequential marks would still surface after the measuring and fixed lookups had been written. Checking the three sizes up front and leaving the rest in place is closer, yet it would cover only one of the possible failures and would mean reading the assignments early anyway. Once they are read early, translating them there too is the simpler result.

I also consider cutting the list at the last slot, and I reject it. The lookup would then look complete while some assigned marks had silently vanished from it, and nobody downstream could tell. Refusing the write is what effectively happens today, so it stays a refusal, just a clean one. Enlarging the array is not an option for this class to take alone, because the slot count is probably fixed by whatever consumes the transfer object.

The filling helper is the natural home for the check. Instead of filling an array handed in from outside, resolveMeasurandIndices creates the array through createMeasuringMarkArray, compares the number of marks with its length, and returns it filled. Comparing against the array's own length avoids repeating the number twenty in a second place. It takes a short lookup name solely so the message can say which assignment is at fault. With an empty list the loop does nothing and the array comes back entirely not-available, which is what the branches without marks need.

With the same example the new lines resolve the measuring marks to 3, 5 and not-available, then reach the fixed reference marks and throw an IllegalArgumentException reading "Too many marks for the fixed reference lookup: 21 assigned, but only 20 slots available". No setter has run by then, so all three lookups keep their previous content. With exactly twenty marks the comparison is false, every slot is filled and the write goes ahead as before.

The exception type is a change a caller can notice. ArrayIndexOutOfBoundsException and IllegalArgumentException are both unchecked, so no signature changes, but code that catches the former by name would no longer match. I think that is very unlikely, and the illegal argument describes the situation honestly. AdapterSensorToRtcParametersWriter calls writeTransferObject, and the parameter list there stays as it is. If two lookups are overfull at once, the first in the order measuring, fixed, sequential is reported, which is also the one that fails first today.

In the writing phase I keep the branches and simply drop the fill calls, since the arrays are ready by then. The encoder flag on the measuring lookup is still cleared first and may then be set again by the branches, only now after the resolving. The serial encoder case keeps working too: with no measuring marks the resolved array is all not-available, so there is a free slot 0 for the encoder's measurand. Each lookup still gets an array of its own, so that value cannot leak into a reference lookup.

The comments need care. The remark about the ArrayIndexOutOfBoundsException becomes false and has to go, while the example with indices 3 and 5 remains right and is worth keeping. The class header describes reading and writing as one step per lookup, so it should say that all three are worked out before the first is written. The remark that reference marks use the master sensor's sequence, whatever sensor serves the measuring marks, moves along with the code it explains.

A test should pin the boundary from both sides, with twenty marks accepted and twenty-one refused, for each of the three lookups. The most telling case overfills only the sequential marks, because that is resolved last: it should check that none of the lookups received any setter call and that the message names the sequential reference lookup and both numbers. Next to that I want ordinary cases with marks in all lookups, with no marks at all, and with only a serial encoder measurand, each compared with the values written today. A null fixed reference assignment is a useful extra, since it should still fail but now leave the measuring lookup alone.

@@ -5,6 +5,8 @@
  * measurand sequence. It then writes that sensor's PLC index and a 20-slot index array, where
  * slots without a mark keep the not-available constant. The measuring lookup uses a dedicated
  * measuring-mark sensor when one exists, while both reference lookups use the master sensor.
+ * All three lookups are worked out before the first one is written, so a failure while reading or
+ * translating marks leaves the transfer object as it was.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.adapter.params.writer;
 
@@ -33,14 +35,24 @@
 		return measurandIndex;
 	}
 
-	private static void fillMeasuringMarkArray(MeasurandSequence measurandSequence, List<IMark> marks,
-			short measuringMarks[]) {
+	private static short[] resolveMeasurandIndices(MeasurandLookupIndexConstants measurandLookupIndexConstants,
+			MeasurandSequence measurandSequence, List<IMark> marks, String lookupName) {
+		short measurandIndex[] = createMeasuringMarkArray(measurandLookupIndexConstants);
+
+		// Every mark needs a slot of its own. Surplus marks are refused rather than cut off,
+		// because a shortened lookup would look complete to its reader.
+		if (marks.size() > measurandIndex.length) {
+			throw new IllegalArgumentException("Too many marks for the " + lookupName + " lookup: "
+					+ marks.size() + " assigned, but only " + measurandIndex.length + " slots available");
+		}
+
 		// Mark i goes to slot i, so slot order follows the mark list. For example, marks whose
-		// measurands sit at indices 3 and 5 give 3, 5, then not-available. More than twenty marks
-		// make the assignment throw ArrayIndexOutOfBoundsException.
+		// measurands sit at indices 3 and 5 give 3, 5, then not-available. Without marks all
+		// slots stay not-available.
 		for (int i = 0; i < marks.size(); i++) {
-			measuringMarks[i] = (short) measurandSequence.getIndexOfMeasurandForMark(marks.get(i));
+			measurandIndex[i] = (short) measurandSequence.getIndexOfMeasurandForMark(marks.get(i));
 		}
+		return measurandIndex;
 	}
 
 	static void writeTransferObject(MeasurandLookupIndexConstants measurandLookupIndexConstants,
@@ -59,12 +71,32 @@
 		MeasurandSequence measurandSequence = sensorsWithValidParameterSets.getValidParameterSetForSensor(
 				sensorForMeasuringMark).getMeasurandSequence();
 
-		transferObject.getMeasuringLookup().setReadAbsolutEncoder(false);
+		// The marks of all three lookups are read and translated before the transfer object is
+		// touched, so a failure here cannot leave it with a mix of new and old lookups.
+		MeasuringMarks measuringMarks = productionJobContext.getMeasuredMarkAssignment()
+				.getMeasuredMarkListenable(printUnitFacade).readAdmitNullValue();
+		short measurandIndex[] = resolveMeasurandIndices(measurandLookupIndexConstants, measurandSequence,
+				measuringMarks.getMeasuringMarks(), "measuring");
+
+		// Reference marks are looked up on the master sensor's measurand sequence, independent of
+		// any dedicated measuring-mark sensor.
+		Sensor masterSensor = supplyBySensorsPerMachineComponent.getMasterSensor();
+		MeasurandSequence masterMeasurandSequence = sensorsWithValidParameterSets.getValidParameterSetForSensor(
+				masterSensor).getMeasurandSequence();
+		ReferenceMarkAssignment referenceMarkAssignment = productionJobContext.getReferenceMarkAssignment();
+
+		ReferenceMarks refFixMarks = referenceMarkAssignment.getFixReferenceMarksListenable(printUnitFacade)
+				.readAdmitNullValue();
+		short fixReferenceMarksMeasurandIndex[] = resolveMeasurandIndices(measurandLookupIndexConstants,
+				masterMeasurandSequence, refFixMarks.getReferenceMarks(), "fixed reference");
+
+		ReferenceMarks refSeqMarks = referenceMarkAssignment.getSequentialReferenceMarksListenable(printUnitFacade)
+				.readAdmitNullValue();
+		short seqReferenceMarkMeasurandIndex[] = resolveMeasurandIndices(measurandLookupIndexConstants,
+				masterMeasurandSequence, refSeqMarks.getReferenceMarks(), "sequential reference");
 
 		// measuring
-		MeasuringMarks measuringMarks = productionJobContext.getMeasuredMarkAssignment()
-				.getMeasuredMarkListenable(printUnitFacade).readAdmitNullValue();
-		short measurandIndex[] = createMeasuringMarkArray(measurandLookupIndexConstants);
+		transferObject.getMeasuringLookup().setReadAbsolutEncoder(false);
 
 		// There are three cases. With assigned marks, the chosen sensor and the marks' indices are
 		// written. With no marks but a serial-encoder measurand (index not 0), slot 0 carries that
@@ -72,7 +104,6 @@
 		if (!measuringMarks.getMeasuringMarks().isEmpty()) {
 			transferObject.getMeasuringLookup().setReadAbsolutEncoder(false);
 			transferObject.getMeasuringLookup().setSensorIndex(sensorForMeasuringMark.getPlcIndex());
-			fillMeasuringMarkArray(measurandSequence, measuringMarks.getMeasuringMarks(), measurandIndex);
 			transferObject.getMeasuringLookup().setMeasurandIndex(measurandIndex);
 		} else if (measurandSequence.getIndexOfMeasurandForSerialAbsoluteEncoder() != 0) {
 			// use the measurand for the serial encoder measuring the x-position
@@ -86,26 +117,12 @@
 			transferObject.getMeasuringLookup().setMeasurandIndex(measurandIndex);
 		}
 
-		// Reference marks are looked up on the master sensor's measurand sequence, independent of
-		// any dedicated measuring-mark sensor.
-		Sensor masterSensor = supplyBySensorsPerMachineComponent.getMasterSensor();
-		MeasurandSequence masterMeasurandSequence = sensorsWithValidParameterSets.getValidParameterSetForSensor(
-				masterSensor).getMeasurandSequence();
-
 		// reference fix
-		ReferenceMarkAssignment referenceMarkAssignment = productionJobContext.getReferenceMarkAssignment();
-		ReferenceMarks refFixMarks;
-		short fixReferenceMarksMeasurandIndex[] = createMeasuringMarkArray(measurandLookupIndexConstants);
-
 		transferObject.getReferenceFixLookup().setReadAbsolutEncoder(false);
-		refFixMarks = referenceMarkAssignment.getFixReferenceMarksListenable(printUnitFacade)
-				.readAdmitNullValue();
 		// Without fixed reference marks the lookup still receives an all-not-available array, so
 		// its index array is set in both branches.
 		if (!refFixMarks.getReferenceMarks().isEmpty()) {
 			transferObject.getReferenceFixLookup().setSensorIndex(masterSensor.getPlcIndex());
-			fillMeasuringMarkArray(masterMeasurandSequence, refFixMarks.getReferenceMarks(),
-					fixReferenceMarksMeasurandIndex);
 			transferObject.getReferenceFixLookup().setMeasurandIndex(fixReferenceMarksMeasurandIndex);
 		} else {
 			transferObject.getReferenceFixLookup().setSensorIndex(measurandLookupIndexConstants.getNotAvailable());
@@ -113,18 +130,11 @@
 		}
 
 		// reference seq
-		ReferenceMarks refSeqMarks;
-		short seqReferenceMarkMeasurandIndex[] = createMeasuringMarkArray(measurandLookupIndexConstants);
-		refSeqMarks = referenceMarkAssignment.getSequentialReferenceMarksListenable(printUnitFacade)
-				.readAdmitNullValue();
-
 		transferObject.getReferenceSeqLookup().setReadAbsolutEncoder(false);
 		// Sequential reference marks follow the same pattern as the fixed ones; the encoder flag
 		// is false for both reference lookups in every case.
 		if (!refSeqMarks.getReferenceMarks().isEmpty()) {
 			transferObject.getReferenceSeqLookup().setSensorIndex(masterSensor.getPlcIndex());
-			fillMeasuringMarkArray(masterMeasurandSequence, refSeqMarks.getReferenceMarks(),
-					seqReferenceMarkMeasurandIndex);
 			transferObject.getReferenceSeqLookup().setMeasurandIndex(seqReferenceMarkMeasurandIndex);
 		} else {
 			transferObject.getReferenceSeqLookup().setSensorIndex(measurandLookupIndexConstants.getNotAvailable());
